Closing a parser sequence does not reliably release the parsers inside it. close() only closes the active parser and the ones after it, so every parser the sequence has already read to the end stays open. If one close fails, every later parser is left open as well. Long sequences also hold exhausted inputs open until the very end. What is wanted is that close() closes every contained parser the sequence has not yet closed, and keeps going past a failure while still reporting it. Callers should also be able to have each parser closed as soon as the sequence moves past it.

Today close() is a do-while loop. It calls delegate.close() and then switchToNextParser() until that returns false. The delegate is the active parser, parsers[parserIndex - 1]. So the loop closes the active parser and every parser after it, and nothing before it. The comment above the loop says so plainly: parsers before the active one are not closed here. Once the sequence has read past a parser, no code path in this class ever closes it.

Take a sequence of A, yielding START_OBJECT and END_OBJECT, and B, yielding START_ARRAY and END_ARRAY, with eagerStruct false. The third IAo8888oX call gets null from A, so nextFromParsers makes B the delegate and returns START_ARRAY. After the fifth call has returned null, close() closes B and stops, because switchToNextParser has nothing left. A is never closed by the sequence. The same happens mid-stream: with three parsers and the second one active, close() closes the second and third but not the first.

The loop has a second weakness. If delegate.close() throws, the exception leaves the loop at once and every later parser stays open. With three parsers, the first one active and its close failing, the second and third are left as they were. In a class whose whole job is to stand in for a row of parsers, one failing close should not strand the rest.

The fix starts with ownership. The sequence needs to know which parsers it has already closed, so that close() can finish the job without closing anything twice. Since the sequence only ever moves forward, the closed parsers always form a prefix of the array. A single index is enough to track it. I will call it firstOpen: parsers before it are closed, and it starts at 0. A per-parser boolean array would work too, but it holds nothing the index does not.

close() then walks from firstOpen to the end of the array. It moves firstOpen forward before each close, so a parser whose close fails is not tried again. It catches IOException per parser, keeps the first one, and adds later ones to it with addSuppressed. When the walk is done it throws the first exception. For the failing three-parser case, all three closes are attempted and the first failure is reported. For the A and B example, close() now closes both.

I also want close() to leave the sequence in the state it is left in today. The old loop finishes with the last parser as delegate and parserIndex equal to parsers.length, because switchToNextParser went all the way. The new close() sets those two fields directly, so anything that reads the sequence after closing still talks to the last parser.

The second half of the feature is releasing parsers early. A sequence built over many inputs should not hold every exhausted one open until the end. I add a final flag, closeExhausted, set once from the constructor just like eagerStructReturn. When it is true, nextFromParsers closes every parser from firstOpen up to, but not including, parserIndex before it looks at the next one. At that point the active parser has just returned null, or the caller has asked to move on.

I put this in nextFromParsers rather than in IAo8888oX or switchToNextParser. nextFromParsers is the one place where the sequence decides that a parser is finished. It runs once at entry and once more for each later parser that yields nothing.

Closing before the end-of-road check also covers the last parser. In the A and B example with closeExhausted set, A is closed during the third call, just before B becomes the delegate. B is closed during the fifth call, when it returns null and no parser is left. A later close() finds firstOpen equal to parsers.length and does nothing. Further IAo8888oX calls reach nextFromParsers again, but the helper's while condition is already false, so nothing is closed twice. The eager path, where A88XI() is true and A8IAoLAIA() is returned without advancing, closes nothing new: that parser has not been consumed.

One interaction needs care. switchToNextParser is public and can move the delegate without going through nextFromParsers. Because the helper closes everything below parserIndex, not only the previous delegate, a parser that was switched past by hand is closed the next time nextFromParsers runs. If nextFromParsers never runs, close() closes it. Nothing is lost either way. With closeExhausted, a close failure during reading comes out of IAo8888oX as an IOException. That is reasonable, since the method already declares IOException. The helper moves firstOpen before each close, so the failed parser is not retried.

Construction must stay compatible. The two-argument constructor and the deprecated one-argument constructor keep their behaviour by delegating with closeExhausted false. A new three-argument constructor holds the body and also sets firstOpen to 0. concatWithFlag keeps its signature and delegates to a new concatWithFlags that takes both flags and passes closeExhausted to both of its JsonParserSequence constructions. Flattening stays as it is: collectParsers still contributes only the active and later parsers of a nested sequence. Parsers such a sequence has already moved past remain its own responsibility. I am deliberately not pulling them into the new array. With eagerStruct, an exhausted parser that still has a current token would replay it.

There is one difference a caller can notice besides earlier parsers now being closed. A second close() call closes nothing, while today it closes the last parser again. Parser close is normally idempotent, so this should not matter. Exceptions keep their type; only the order of closing and the suppressed attachments are new.

Tests should pin down these cases. close() on a fully read two-parser sequence closes both. close() with the middle parser active closes all three. A throwing first close still closes the rest, and the first exception is thrown with the later ones suppressed. With closeExhausted, the first parser is closed exactly when the first token of the second is returned, and the last parser is closed when the sequence first returns null. A manual switchToNextParser followed by reading closes the parser that was switched past. A second close() closes nothing.

@@ -36,6 +36,18 @@
      */
     public int parserIndex;
 
+    /**
+     * Set once from the constructor. When true, each parser is closed as soon as the
+     * sequence moves past it, instead of staying open until {@link #close()}.
+     */
+    public final boolean closeExhausted;
+
+    /**
+     * Index of the first parser this sequence has not closed yet. Parsers before it have
+     * already been closed, either on the way past or by {@link #close()}.
+     */
+    private int firstOpen;
+
     /*
     /**********************************************************
     /* Construction
@@ -57,10 +69,22 @@
      * @param parsers Parsers to expose, in order; the first one becomes active
      */
     public JsonParserSequence(boolean eagerStruct, JsonParser[] parsers) {
+        this(eagerStruct, false, parsers);
+    }
+
+    /**
+     * @param eagerStruct Whether a parser that already has a current token exposes that
+     *        token before being advanced
+     * @param closeExhausted Whether each parser is closed as soon as the sequence moves
+     *        past it, rather than only from {@link #close()}
+     * @param parsers Parsers to expose, in order; the first one becomes active
+     */
+    public JsonParserSequence(boolean eagerStruct, boolean closeExhausted, JsonParser[] parsers) {
         // An empty array throws ArrayIndexOutOfBoundsException here, so at least one parser is
         // required.
         super(parsers[0]);
         eagerStructReturn = eagerStruct;
+        this.closeExhausted = closeExhausted;
         if (eagerStructReturn) {
             needsCurrentToken = delegate.A88XI();
         } else {
@@ -68,6 +92,7 @@
         }
         this.parsers = parsers;
         parserIndex = 1;
+        firstOpen = 0;
     }
 
     @Deprecated
@@ -84,12 +109,26 @@
     public static JsonParserSequence concatWithFlag(boolean eagerStruct,
             JsonParser p1, JsonParser p2)
     {
+        return concatWithFlags(eagerStruct, false, p1, p2);
+    }
+
+    /**
+     * @param eagerStruct Whether a parser that already has a current token exposes that
+     *        token before being advanced
+     * @param closeExhausted Whether each parser is closed as soon as the sequence moves
+     *        past it, rather than only from {@link #close()}
+     * @param p1 First parser in sequence to expose
+     * @param p2 Second parser after {@code p1}
+     */
+    public static JsonParserSequence concatWithFlags(boolean eagerStruct, boolean closeExhausted,
+            JsonParser p1, JsonParser p2)
+    {
         boolean p1Seq = p1 instanceof JsonParserSequence;
         boolean p2Seq = p2 instanceof JsonParserSequence;
 
         // Nested sequences are flattened so that the result stays shallow
         if (!p1Seq && !p2Seq) { // the simple case: two simple segments
-            return new JsonParserSequence(eagerStruct, new JsonParser[] { p1, p2 });
+            return new JsonParserSequence(eagerStruct, closeExhausted, new JsonParser[] { p1, p2 });
         }
         // Nested sequences contribute only their active and remaining parsers, so tokens they
         // already returned are not replayed.
@@ -104,7 +143,8 @@
         } else {
             p.add(p2);
         }
-        return new JsonParserSequence(eagerStruct, p.toArray(new JsonParser[p.size()]));
+        return new JsonParserSequence(eagerStruct, closeExhausted,
+                p.toArray(new JsonParser[p.size()]));
     }
     
     /*
@@ -153,10 +193,13 @@
     /**
      * Skips later parsers that yield no tokens and returns null once all are used up. With
      * eagerStructReturn, a parser whose A88XI() is true returns A8IAoLAIA() without being
-     * advanced.
+     * advanced. With closeExhausted, every parser the sequence has moved past is closed first,
+     * and so is the last one once it has no more tokens.
      */
     public JsonToken nextFromParsers() throws IOException {
         while (true) {
+            // The active parser has just returned no token (or is being skipped), so it is done.
+            closePassedParsers(parserIndex);
             if (parserIndex >= parsers.length) { // end of the road?
                 return null;
             }
@@ -184,13 +227,44 @@
         return parsers.length;
     }
 
+    /**
+     * Closes the parsers from firstOpen up to, but not including, {@code end} when
+     * closeExhausted is set; does nothing otherwise. firstOpen moves before each close, so a
+     * parser whose close fails is not closed again.
+     */
+    private void closePassedParsers(int end) throws IOException {
+        if (!closeExhausted) {
+            return;
+        }
+        while (firstOpen < end) {
+            parsers[firstOpen++].close();
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        // Closes the active parser and every later one. Parsers before the active one are not
-        // closed here.
-        do {
-            delegate.close();
-        } while (switchToNextParser());
+        // Closes every parser not closed yet, including ones the sequence has already moved
+        // past. A failure does not stop the rest from being closed; the first one is thrown
+        // afterwards with any later ones attached as suppressed.
+        IOException failure = null;
+        while (firstOpen < parsers.length) {
+            JsonParser p = parsers[firstOpen++];
+            try {
+                p.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The last parser is left active, as it is after reading to the end.
+        delegate = parsers[parsers.length - 1];
+        parserIndex = parsers.length;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
